Paging in the invoice record list goes wrong when requests overlap or fail. A failed refresh makes the next load-more fetch pages already shown, and a late load-more reply can replace the whole list after a tab switch. The list should always hold consecutive pages from the first. Only the newest request may change the list, stop the indicator or show an error. Load-more should wait while another load is pending. `onRefresh` should reload from the first page, and the jump to the top should belong only to the tab switch's own reload. Otherwise users see duplicate or missing invoices.

The trouble starts with `mPageIndex` doing two jobs. It is the page to ask for, and it is also what the shared `mOnResponse` consults when a reply arrives to choose between replacing and appending. Those two agree only while exactly one request is outstanding and it succeeds. Once a second request starts, or a refresh fails, the field no longer describes the reply being handled or the entries in the list.

The failed refresh is the plainest case, because it needs no overlap. Say the total is 45, so with `mPageSize` at 10 there are 5 pages, and pages 1 to 3 are loaded: 30 entries. The user pulls to refresh, which sets `mPageIndex` to 1, and the request fails. `onErrorResponse` only steps back when the index is above 1, so it stays at 1 while the 30 entries remain. The next load-more raises it to 2 and appends entries 11 to 20 a second time, giving 40 rows with ten duplicates.

The overlap case is worse. With the same 30 entries, load-more asks for page 4 and the user then switches to the record tab, which sets `mPageIndex` back to 1 and sends another request. If page 1 answers first and page 4 second, the page 4 reply finds `mPageIndex == 1`, clears the list and shows entries 31 to 40 as if they were the first page. Nothing afterwards corrects that until another reload.

Two quick load-more starts have a similar flaw. Pages 2 and 3 are then both outstanding with `mPageIndex` at 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, the index ends at 2, and the next load-more fetches page 3 again. Page 2 is never shown. Whether `BrListView` can start a second load-more before the first is settled still has to be checked, but the fragment should not depend on that.

So I split the two meanings. `mLoadedPage` records the last page whose entries are in the list, and apart from being reset to 0 for a new, empty list it is assigned only where those entries are added. The page being asked for travels with the request: `requestPage` takes it as an argument and hands it to the handler made by `createResponse`. A reply then knows what it is, whatever has happened to the fields in the meantime.

With that, the step-back code has no reason to exist. In the first example the failed refresh leaves `mLoadedPage` at 3, so the next load-more asks for page 4 and appends entries 31 to 40, which is what the user expects. The same holds for a reply that cannot be parsed: the parsing comes before the list is touched, so the catch block has nothing to undo and only prints the stack trace.

Knowing the page is not enough for overlapping requests, because an old page 4 reply could still be appended to a freshly reloaded page 1. Each request therefore also gets a number from `mRequestNumber`, and `finishRequest` accepts a reply only if its number is still the newest. In the second example the page 4 reply carries the older number and is dropped, whichever order the two arrive in. Comparing page numbers alone would not do, since two reloads both ask for page 1.

I considered cancelling the older request through `RequestController` with `TAG`, which would avoid some wasted traffic. I do not know that such a call exists or that it guarantees silence from a reply already being delivered. A number checked in the handler works regardless of the network layer, so I prefer it.

A dropped reply must not touch the indicator either. Today both handlers call `setRefreshSuccess` first, so an overtaken reply stops the spinner while the newer request is still running. Moving that call into `finishRequest`, after the number check, ties it to the request the user is actually waiting for. The error toast follows the same rule: a failure of an overtaken request is no longer announced, because its result would have been thrown away anyway.

Newest-wins must not apply blindly to load-more, though. If load-more could overtake a reload, the refresh would be discarded and another page appended to the old entries. So `mPendingPage` remembers that something is outstanding, and load-more simply returns in that case, leaving the indicator for the pending reply to stop. Refresh and tab switch, in contrast, always start a new request, so a pending load cannot block them. The one dependency is that `RequestController` eventually answers every request; if it ever stayed silent, load-more would wait until the next reload, which seems an acceptable limit.

The scroll flag has the same weakness as the index. `mTabChangeRecord` stays set when the tab's reload fails, so a later load-more that succeeds throws the user back to the top from the bottom of the list. Passing `scrollToTop` with the request confines the jump to that reload. If a pull-to-refresh overtakes it, the jump is lost, but pulling probably means the list is already at its top.

`onRefresh` needs attention too. It calls `getInvoice` with whatever index is current, so after three pages it asks for page 3 again and appends it. Something named refresh should start over, so it now requests `FIRST_PAGE`. I also reset the paging state in `init`, right before `refresh()`, since `init` builds the view's state anew and a count or pending reply from an earlier view must not reach it. That keeps the rule that load-more does nothing until a first page has been shown: `mLoadedPage` and `mTotalSize` are both 0 then.

Nothing changes for the outside. The request still sends `pageIndex` and `pageSize` under the same keys with a 1-based page, and the reply is read in the same way. `InvoiceManagerActivity` registers the fragment by its class, and neither that nor the constructor is affected. The page count keeps its ceiling division, so only the value compared against it is different.

A test should drive the handlers with a fake controller and pin down the sequences rather than the fields: three pages followed by a failed refresh and a load-more must request page 4; page 4 pending, then a tab switch, must end with only page 1 in both reply orders; a load-more during a pending reload must send nothing. It should also check that a failed tab reload followed by a successful load-more does not call `setSelection(0)`, and that an overtaken failure shows no toast and leaves the indicator alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoice records in a paged pull-to-refresh list. Pull-to-refresh, switching to
- * the "invoice_record" tab and load-more each set mPageIndex and call getInvoice, which requests
- * one page of mPageSize items. The shared mOnResponse handler parses the reply, replaces the list
- * for page 1 or appends for later pages, recomputes the page count and notifies the adapter. The
- * adapter reads the same list object the fragment fills, so notifyDataSetChanged is all it needs.
- * On failure a later page index is stepped back so the next load-more asks for that page again.
+ * the "invoice_record" tab and load-more each call requestPage, which asks for one page of
+ * mPageSize items. The handler made for that request knows its page: it parses the reply, replaces
+ * the list for page 1 or appends for later pages, recomputes the page count and notifies the
+ * adapter. The adapter reads the same list object the fragment fills, so notifyDataSetChanged is
+ * all it needs. mLoadedPage moves only when a page is shown, so after a failure the next load-more
+ * still asks for the page that follows the list. A reply overtaken by a newer request is dropped.
  */
 package com.norveto.xpgj.ui.fragment;
 
@@ -45,6 +46,8 @@
 public class InvoiceRecordFragment extends FastFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "InvoiceRecordFragment";
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.invoice_list)
     BrListView mListView;
     /**
@@ -53,24 +56,26 @@
      */
     private List<InvoiceInfo> mInvoiceInfoList;
     private InvoiceRecordAdapter mInvoiceRecordAdapter;
-    private RequestController.OnResponse mOnResponse;
-    /**
-     * 1-based page to request next; set to 1 by refresh and tab change, raised by load-more, and
-     * lowered again when that load fails.
-     */
-    private int mPageIndex = 1;
+    /**
+     * 1-based number of the last page whose entries are in mInvoiceInfoList, NO_PAGE while there
+     * are none. The list always holds the pages from 1 up to this one.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request still waiting for its reply, NO_PAGE when nothing is pending.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int mRequestNumber = 0;
     private int mPageSize = 10;
     private int mTotal = 0;
     /**
-     * Page count derived from mTotal; load-more stops once mPageIndex reaches it. It starts at 0,
+     * Page count derived from mTotal; load-more stops once mLoadedPage reaches it. It starts at 0,
      * so load-more before the first successful reply fetches nothing.
      */
     private int mTotalSize = 0;
-    /**
-     * Set by a tab switch so the next successful reply scrolls to the top; it stays set if that
-     * reply fails.
-     */
-    private boolean mTabChangeRecord = false;
 
     private InvoiceManagerActivity mContext;
 
@@ -105,19 +110,38 @@
         mListView.setAdapter(mInvoiceRecordAdapter);
         mListView.setEmptyView(new EmptyView(getActivity(), R.drawable.no_invoice, R.string.no_invoice, true, "", null));
         mListView.setDividerHeight(30);
-        // Listeners and mOnResponse are set up before refresh() so any load started from here has
-        // a handler for its reply.
+        // The listeners are set up before refresh() so that it can start the first load.
         initListener();
+        resetPaging();
         mListView.refresh();
     }
 
 
 
-    private void initListener() {
-        mOnResponse = new RequestController.OnResponse() {
+    /**
+     * Forgets all paging state, including any pending request, to match a new and empty list.
+     */
+    private void resetPaging() {
+        mRequestNumber++;
+        mPendingPage = NO_PAGE;
+        mLoadedPage = NO_PAGE;
+        mTotal = 0;
+        mTotalSize = 0;
+    }
+
+    /**
+     * Makes the handler for a single request. The page and the scroll wish belong to that request,
+     * so the handler does not depend on what has been started since.
+     */
+    private RequestController.OnResponse createResponse(final int requestNumber,
+                                                        final int pageIndex,
+                                                        final boolean scrollToTop) {
+        return new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String result) {
-                mListView.setRefreshSuccess();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     BRModelPageList brModelPageList = new BRModelPageList<>();
@@ -129,59 +153,69 @@
                     brModelPageList.setPageIndex(jsonObject.getInt("pageIndex"));
 
                     // Page 1 replaces whatever was shown; later pages append to it.
-                    if (mPageIndex == 1) {
-                        mListView.setRefreshSuccess();
+                    if (pageIndex == FIRST_PAGE) {
                         mInvoiceInfoList.clear();
-                        mInvoiceInfoList.addAll(brModelPageList.getOrderList());
-                    } else {
-                        mListView.setRefreshSuccess();
-                        mInvoiceInfoList.addAll(brModelPageList.getOrderList());
                     }
+                    mInvoiceInfoList.addAll(brModelPageList.getOrderList());
+                    mLoadedPage = pageIndex;
 
                     mTotal = brModelPageList.getTotal();
                     // Ceiling division: total 25 with page size 10 gives 2 full pages plus a
                     // remainder of 5, so 3 pages; total 20 gives exactly 2; total 0 gives 0.
                     mTotalSize = mTotal % mPageSize > 0 ? mTotal / mPageSize + 1 : mTotal / mPageSize;
                     mInvoiceRecordAdapter.notifyDataSetChanged();
-                    if (mTabChangeRecord) {
-                        mTabChangeRecord = false;
+                    if (scrollToTop) {
                         mListView.setSelection(0);
                     }
                 } catch (JsonSyntaxException | JSONException e) {
+                    // Parsing comes first, so the list and mLoadedPage are still as they were.
                     e.printStackTrace();
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
                 }
             }
 
             @Override
             public void onErrorResponse(int errorNo, String strMsg) {
-                mListView.setRefreshSuccess();
-                // Undo the load-more increment; page 1 stays at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 CommonUtils.showToast(strMsg);
             }
         };
-
+    }
+
+    /**
+     * Settles the pending request and stops the loading indicator. Returns false, and does
+     * nothing, if a newer request has been started; the reply must then be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mPendingPage = NO_PAGE;
+        mListView.setRefreshSuccess();
+        return true;
+    }
+
+    private void initListener() {
         mListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
             @Override
             public void onStart() {
-                mPageIndex = 1;
-                getInvoice();
+                requestPage(FIRST_PAGE, false);
             }
         });
 
         mListView.setOnLoadMoreStartListener(new BrListView.OnStartListener() {
             @Override
             public void onStart() {
+                // Load-more must not overtake a reload or repeat itself; the pending reply stops
+                // the loading indicator.
+                if (mPendingPage != NO_PAGE) {
+                    return;
+                }
                 // Example: with 3 pages and page 3 already loaded, no request is sent and only the
                 // loading indicator is stopped.
-                if (mPageIndex < mTotalSize) {
-                    mPageIndex++;
-                    getInvoice();
+                if (mLoadedPage < mTotalSize) {
+                    requestPage(mLoadedPage + 1, false);
                 } else {
                     mListView.setRefreshSuccess();
                 }
@@ -193,27 +227,30 @@
             public void onTabChange(String tag) {
                 // Only the record tab triggers a reload; other tags are ignored.
                 if ("invoice_record".equals(tag)) {
-                    mTabChangeRecord = true;
-                    mPageIndex = 1;
-                    getInvoice();
+                    requestPage(FIRST_PAGE, true);
                 }
             }
         });
     }
 
-    private void getInvoice() {
+    /**
+     * Asks for one page and makes this the newest request, so replies to earlier ones are dropped.
+     * With scrollToTop the list jumps to its first entry once the page is shown.
+     */
+    private void requestPage(int pageIndex, boolean scrollToTop) {
+        mRequestNumber++;
+        mPendingPage = pageIndex;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", mPageIndex);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", mPageSize);
-        // The reply comes back through mOnResponse, which reads mPageIndex to decide between
-        // replacing and appending.
-        RequestController.getInstance().requestGetInvoice(getActivity(), mOnResponse, params, TAG);
+        RequestController.getInstance().requestGetInvoice(getActivity(),
+                createResponse(mRequestNumber, pageIndex, scrollToTop), params, TAG);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads at the current mPageIndex without resetting it to 1.
-        getInvoice();
+        // Starts over from the first page, like pull-to-refresh.
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
